Every time the message list is refreshed, the whole list is rebound: every visible row starts a new avatar load and gets a new click handler, even when only one chat changed or nothing changed at all. Chat lists are refreshed often, so this costs image work and rebinding, and it makes rows flicker. A refresh should only touch the rows whose chat actually appeared, left, moved or changed. Taps must still report the chat and its current position. A tap on a row that is already leaving the list should be ignored.

The adapter's hot path is `onBindViewHolder`, and `setData` makes it as expensive as possible. `setData` swaps in the caller's list and calls `notifyDataSetChanged()`. That tells RecyclerView that every position is invalid, so every visible row is rebound. For a normal row, each bind builds a `RequestOptions.bitmapTransform(new CircleCrop())` and starts a Glide request for the avatar. It also creates a fresh click lambda that captures the bean and the holder. A chat list refreshes whenever a message arrives or the screen polls, so all of this repeats many times for rows that look exactly the same as before.

Take a list of twenty chats where a new message arrives for the chat at position 5. That chat moves to the top with `unread_count` "1". Today every visible row is rebound, which means roughly twenty Glide requests and twenty new listeners, and there are no move animations. A refresh that returns the same content does exactly the same work and changes nothing on screen.

The fix the RecyclerView library already offers is `DiffUtil`. `setData` can compare the previous list with the new one and send only the inserts, removals, moves and changes. For identity I use `username`. It is the only field the row code treats as a key: the system row is recognised by it, and it is probably unique per chat. For content I compare the fields the row actually draws: `username`, `type`, `last_msg`, `unread_count`, and the avatar reached through `userInfo`. I use `Objects.equals` because it makes no assumption about the declared types of those fields. With this in place, the example above produces one move from 5 to 0 plus one change for that item, and only one row is rebound. The identical refresh produces no notifications at all.

There are traps in how callers pass lists. The field comment says `setData` keeps the caller's list rather than a copy, and I keep that. The fragment probably calls `setData(list)` repeatedly, and it may well reuse one list instance that it clears and refills. If the new list is the same object as `mData`, there is no old state to compare against. In that case, and when either side is null, I fall back to the current behaviour: assign the list and call `notifyDataSetChanged()`. That keeps `setData(null)` exactly as it is today. A similar trap is one bean object sitting in both lists after being changed in place. Comparing its fields with themselves would always say "equal" and leave a stale row. So when the old and new item are the same object, the content check answers "different" and the row is redrawn. A remaining risk is a caller that passes a new list but has already mutated the previous one. That diff would compare against the mutated state. This probably does not happen here, but it still has to be checked in the fragment.

I considered keeping `notifyDataSetChanged()` and only making each bind cheaper. That would still reload every avatar on every refresh, which is the real cost. Computing the diff is linear plus quadratic in the number of differences. For a chat list of this size it is cheap enough to run on the main thread.

Since rows are now rebound much less often, the binding work that remains should also be lean. The Glide options never vary: the circle crop and `ic_avatar` as both placeholder and error image. So they become one `RequestOptions` built once per adapter and passed with `.apply`. The comment about the placeholder and `CircleCrop` moves with them. The comment about a null model showing `ic_avatar` stays true, because the error drawable is still set.

The click handler moves into the `ViewHolder` constructor, so one listener is attached per holder instead of one per bind. There is a real reason for this beyond allocation. With `DiffUtil`, an unchanged row is no longer rebound, so the bean captured at bind time could be an object from the previous list. The handler therefore reads `getAdapterPosition()` at tap time and passes `mData.get(position)` along with that position. The listener gets the current bean at the current position, which matches what the fragment expects from `(data, position)`. The old comment says the bean is "the one bound to this row". That becomes false, so I rewrite it.

One difference callers can notice concerns rows that are being removed. Today such a row hands the listener the old bean with position -1. Now the handler ignores the tap when the position is `RecyclerView.NO_POSITION` or past the end of `mData`. The listener never receives -1, which it probably could not handle anyway. Taps with no listener set are still ignored, as the class comment says.

The rest of the bind path is untouched. The system-row check, the "[图片]" text for image messages, and the badge rules for "0" and "" stay as they are. Both visibility branches still run on every bind, so a recycled holder cannot keep a stale badge.

A test should pin down several behaviours. Passing a reordered list with one changed `unread_count` should produce a move and a single change notification, not a full refresh. Passing an equal-content copy should produce no updates. Passing the same list instance, or null, should still trigger a full refresh. A tap after a move should report the bean now at that position. A tap on a row whose position is `NO_POSITION` should not reach the listener. The imports gain `DiffUtil` and `java.util.Objects`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Message list rows: the system entry ("系统消息") and one row per chat, with avatar, name, last
@@ -39,14 +41,61 @@
      */
     private List<ChatRecordBean> mData = new ArrayList<>();
     private BaseItemClickListener listener;
+    /**
+     * Avatar options are the same for every row: round crop, ic_avatar while loading and on error.
+     */
+    private final RequestOptions mAvatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.ic_avatar)
+            .error(R.mipmap.ic_avatar);
 
     public MessageProAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<ChatRecordBean> data) {
+        if (data == null || mData == null || data == mData) {
+            // The same list changed in place has no old state to compare with, so refresh all.
+            mData = data;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChatRecordBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).username, data.get(newItemPosition).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+        });
         mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContent(ChatRecordBean oldBean, ChatRecordBean newBean) {
+        if (oldBean == newBean) {
+            // One object in both lists may have been changed in place, so it is drawn again.
+            return false;
+        }
+        return Objects.equals(oldBean.username, newBean.username)
+                && Objects.equals(oldBean.type, newBean.type)
+                && Objects.equals(oldBean.last_msg, newBean.last_msg)
+                && Objects.equals(oldBean.unread_count, newBean.unread_count)
+                && Objects.equals(oldBean.userInfo == null ? null : oldBean.userInfo.avatar,
+                newBean.userInfo == null ? null : newBean.userInfo.avatar);
     }
 
     public void setListener(BaseItemClickListener listener) {
@@ -66,12 +115,9 @@
             holder.avatar_iv.setImageResource(R.mipmap.ic_launcher);
         } else {
             // When userInfo or its avatar is null, Glide gets a null model and shows ic_avatar.
-            // The placeholder covers loading time, and CircleCrop makes the picture round.
             Glide.with(mContext)
                     .load(bean.userInfo == null ? null : bean.userInfo.avatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.ic_avatar)
-                    .error(R.mipmap.ic_avatar)
+                    .apply(mAvatarOptions)
                     .into(holder.avatar_iv);
         }
         holder.name_tv.setText(bean.username);
@@ -87,13 +133,6 @@
         } else {
             holder.unread_tv.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the row is tapped, because rows may have moved since
-                // binding; the bean is the one bound to this row.
-                listener.onClick(bean, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -113,6 +152,15 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             content_tv = itemView.findViewById(R.id.content_tv);
             unread_tv = itemView.findViewById(R.id.unread_tv);
+            itemView.setOnClickListener(v -> {
+                // The position is read when the row is tapped, because rows may have moved since
+                // binding, and the bean is the one now at that position. A row that is leaving the
+                // list (NO_POSITION) ignores the tap.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+                    listener.onClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
